The city picker can only be scrolled or jumped through letter by letter. With a long list that is slow for someone who already knows which city they want. Let a screen pass the text a user has typed, so that only cities whose name contains it, or whose sort letters start with it, are listed. Ignore case and surrounding spaces, and list everything again for blank text. Row positions, letter headers and letter jumps must follow the remaining rows, and the narrowed list must keep up when the underlying data changes. Screens that pass no text must behave as today.

The adapter keeps one reference, items, which the constructor sets to whatever list the caller hands over. The letter lookup reads its entries through this.items.get(i), and the rest of the class probably goes through the same field. There is no second list and no notion of a search text, so every city in the caller's list is always a row. A screen that wants to narrow the list today has to do so outside, by rebuilding its own list or by making a new adapter.

Two screens, CitySelectActivity and GCCitySelectActivity, each construct this adapter with a context and a list. Putting the narrowing in the adapter means the matching rule is written once and both can pick it up when they add an input field. The constructor must keep its signature and its meaning, because both rely on it and neither passes any text.

The central decision is which field means what. I let items go on meaning the rows currently displayed and add allItems for the caller's full list. The alternative is to keep items as the full list and introduce a new field for the visible rows, but then every read of items has to be switched, and one missed read would mix positions from two lists of different length. With items as the displayed list, the letter lookup narrows by itself, and so does anything else that reads the field.

While no keyword is set, items and allItems are the same object: the constructor assigns data to both, and applyKeyword points items back at allItems when the keyword is empty. I deliberately do not copy the list. A caller that adds to its list and then notifies the adapter probably expects the rows to follow, and sharing the reference keeps that exactly as it is. Only a non-empty keyword produces a separate ArrayList, and the caller's list is never modified.

That separate list would go stale if the caller changed its data while a keyword is active. So I override notifyDataSetChanged to rebuild the displayed rows first and then call the superclass. setKeyword merely stores the normalised text and calls the same method, so there is a single path by which rows are recomputed. A caller that signals changes through notifyDataSetInvalidated instead does not trigger a rebuild, which only matters with a keyword set, and I accept that for now.

The platform also offers Filterable with a Filter object, which does its matching on a worker thread. I decide against it here. The full list belongs to the caller and may be changed on the main thread, so a background pass would need a copy or a lock, and a late result could overwrite a newer one. Matching a city list is one pass with a couple of short string comparisons per entry, which is cheap enough to do directly when the text changes.

For the match itself, the name is compared by containment and the sort letters by prefix. City names may well be written in Chinese while the sort letters are Latin, so a user typing a letter should still get somewhere. Both sides are uppercased with toUpperCase(), the way the letter lookup already treats an entry's letters. The keyword is trimmed and uppercased once in setKeyword, so the matching code need not repeat that for each entry. A null keyword is treated as blank, and a city without a name is simply tested on its letters.

Take a list of Beijing and Baoding with letter B and Shanghai with letter S, in that order. Today getPositionForSection(83), the value of 'S', returns 2, and there is no way to make the adapter show anything but all three. After setKeyword(" shang ") the stored text is "SHANG", items holds only Shanghai, and section 83 gives position 0. Section 66, which is 'B' and gives 0 today, now gives -1 because no entry under B is left.

A second case is a city named 北京 with letter B and the keyword "b". The name does not contain "B", but the sort letters start with it, so the row stays. With the keyword "be" neither test succeeds and the row goes, because the single letter B does not start with "BE". That is a fair limit, since the lookup only knows the letters the model carries.

The -1 result already exists for letters with no entries, so the contract of the letter lookup does not change, but it becomes easier to reach, and I say so in the comment beside it. The class comment describes headers as belonging to the first position that carries a section, which stays true of the narrowed rows, and I add that sections and headers follow what is left. One thing to check when a screen adopts this is its click handling: a position now counts remaining rows, so it should ask the adapter for the item and not index its own list.

A test should pin down the three-city example, including the order of the remaining rows and the positions for 66 and 83. It should check that null, an empty string and spaces alone bring back all rows, and that adding a matching city to the caller's list and then calling notifyDataSetChanged shows it while the keyword is still active. A last case should confirm that, with no keyword ever set, growing the caller's list is reflected just as now and that the list passed in is never altered by narrowing.

@@ -2,7 +2,8 @@
  * Lists CityModel entries by city name and implements SectionIndexer, using the character value of
  * each entry's first sort letter as its section number. A row shows its catalog header only when
  * it is the first position carrying that section, which groups a list sorted by letter under one
- * header per letter.
+ * header per letter. An optional keyword narrows the rows; positions, sections and headers then
+ * refer to the rows that are left.
  */
 package com.lanrorex.wolfs.adapter;
 
@@ -17,14 +18,18 @@
 import com.lanrorex.wolfs.R;
 import com.lanrorex.wolfs.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
-	private List items = null;		// 数据
+	private List allItems = null;	// 全部数据
+	private List items = null;		// 当前显示的数据
+	private String keyword = "";	// 过滤关键字(已去空格并转大写)
 	
 	public CityAdapter(Context context, List data){
 		this.context = context;
+		this.allItems = data;
 		this.items = data;
 	}
 
@@ -41,6 +46,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤城市，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// Case and surrounding spaces are ignored, so the text of an input field can be passed as is.
+		this.keyword = keyword == null ? "" : keyword.trim().toUpperCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时先重新过滤，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the displayed rows are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,7 +120,8 @@
 			String sortStr = ((CityModel)this.items.get(i)).getSortLetters();
 			// Only the entry's letter is uppercased, so a section matches only if it is itself an
 			// uppercase character. For example, 66 ('B') matches entries starting with 'B' or 'b'.
-			// When nothing matches, the result is -1.
+			// When nothing matches, the result is -1. Only displayed rows are scanned, so a letter
+			// whose cities are all hidden by the keyword gives -1 as well.
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if(firstChar == section){
 				return i;
@@ -109,4 +134,35 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * 根据关键字重新计算当前显示的数据
+	 */
+	private void applyKeyword() {
+		// Without a keyword the caller's own list is displayed, not a copy of it.
+		if(keyword.length() == 0){
+			items = allItems;
+			return;
+		}
+		
+		List matched = new ArrayList();
+		for(int i=0;i<allItems.size();i++){
+			CityModel city = (CityModel)allItems.get(i);
+			if(matchesKeyword(city)){
+				matched.add(city);
+			}
+		}
+		items = matched;
+	}
+
+	/**
+	 * 城市名包含关键字，或分类字母以关键字开头
+	 */
+	private boolean matchesKeyword(CityModel city) {
+		String cityName = city.getCityName();
+		if(cityName != null && cityName.toUpperCase().contains(keyword)){
+			return true;
+		}
+		return city.getSortLetters().toUpperCase().startsWith(keyword);
+	}
 }
